When a configuration contains a phone ad config and also a config for a format that the phone config gets spread to, such as tablet, both are registered under the same cache key. The repository for that key then receives two different sets of settings, and which one comes last depends on the order of the list. A format with its own config should only ever receive that config, in any order. Log a line at info level when a phone config is held back for this reason. Configurations without such an overlap must register as they do now.

`initialize` walks `config.adTypeConfigs` and acts on each entry as it meets it. An entry whose key is not the phone format is registered under its own `adType`. A phone entry goes to `initializeConfiguration`, which registers it under the key for the current banner size and then registers a lazy copy under the opposite phone or tablet format. Each registration is a call to `listener.addConfig` followed by `fetchSettings` on the repository for that key.

The trouble is that one phone entry reaches two keys, and nothing checks whether another entry already owns one of them. The loop decides locally, one entry at a time, so it has no knowledge of entries that come earlier or later. The header comment promises one config per ad cache key, and an overlap breaks that promise.

Take a banner size of Phone and a list holding a tablet config T followed by a phone config P with eager `[a]` and lazy `[b]`. Today the Tablet key gets T, the Phone key gets P, and then the Tablet key gets P's copy, whose lazy list is `[b, a]`. The copy comes last, so it probably replaces the settings somebody wrote for tablets. With the list reversed, the copy reaches Tablet first and T comes last. The same two configs therefore give two different outcomes.

The overlap can also hit the main registration, not only the copy. With a banner size of Tablet and the list P, T, the Tablet key first gets P with its eager placement `a`, then the Phone key gets the copy, then the Tablet key gets T. Even though T comes last here, the Tablet repository has already been given P's settings, and an eager placement probably triggers a load that is wasted.

The rule I want is that a config written for a key beats one derived from a phone config. It is the only ordering that respects what the configuration says, because the derived entries exist to fill formats that nobody configured. Sorting the list so that derived entries come first would leave the right config in last place, but the repository would still receive both, so the wasted fetch would remain. The derived entry has to be dropped before anything is registered.

That calls for knowing all the directly configured keys up front, so I separate deciding from doing. `resolveRegistrations` collects the keys of every non-phone entry into a set, then builds a list of `Registration` values in configuration order. For a phone entry it asks `derivePhoneRegistrations` for the two candidates and keeps only those whose key is not in the set. `initialize` then has a single loop that calls `addConfig` and `fetchSettings` for each item, which replaces three copies of that pair of calls.

For the first example the list becomes Tablet with T, then Phone with P, and the copy is never registered. For the second it becomes Phone with P's copy, then Tablet with T. Reversing either list changes only the order of the calls, and each key still ends up with the same config.

I considered collecting everything into a map keyed by `AdCacheType`, but that would also collapse two entries written for the same key, which are both registered today. Choosing between those is a different question, so I keep a list. Without an overlap the filter removes nothing, and the sequence of `addConfig` and `fetchSettings` calls is the same as now, including the phone registration coming directly before its copy. `initialize` also keeps its signature, which matters because `StartPhoneBannerServicesContinuation` holds a reference to this class.

The set lookup relies on `AdCacheType` keys comparing by value. They are already used to look up repositories through `getOrCreate`, so this probably holds, but it should be checked for `AdFormatKey` and for the adaptive format in particular. If the adaptive format compares by its width, a derived adaptive key only gives way to an entry with the same width, which is what I want, since another width is another key.

It is possible for both derived keys to be taken, for instance with a banner size of Mrec and separate Mrec and Tablet configs. The phone config is then registered nowhere. That follows from the rule, but it would be puzzling to diagnose, so each skipped key gets an info message naming the key. `updateCacheTypes` keeps receiving the original types, and I extend the comment there, since a phone config may now not be registered under any derived key.

Tests should pin down the calls each key receives. The main case is a phone and a tablet config in both orders, for both Phone and Tablet banner sizes, checking that the Tablet key sees exactly one `addConfig` and one `fetchSettings`, each with the tablet config. A list with only a phone config should still give two registrations, with the lazy list `[b, a]` in the copy. The Mrec case with both keys taken is worth a test too, as is a pair of entries with the same non-phone key, which should both still be registered in order.

@@ -3,7 +3,8 @@
  * config into the repository that DemandCache returns for that key. Without a config it clears the
  * cache types and stops. Phone-format configs are not registered as given. They go under the
  * format of the current banner size, and a copy goes under the opposite phone/tablet format with
- * every placement made lazy. Other configs are registered under their own key.
+ * every placement made lazy. Other configs are registered under their own key, and a key that has
+ * its own config never receives one derived from a phone config.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -27,7 +28,7 @@
         }
 
         // The listed types are the original ones from the config, even though phone configs are
-        // later registered under derived keys.
+        // later registered under derived keys, or not at all when those keys have their own config.
         listener.updateCacheTypes(config.adTypeConfigs.map { it.adType })
 
         CaldeDexLogger.info(BetterAdTags.tag) { initializingMessage(config) }
@@ -39,28 +40,48 @@
             false -> sizeProvider.get()
         }
 
-        config.adTypeConfigs.forEach { requestConfig ->
-            val adType = requestConfig.adType
+        resolveRegistrations(config, bannerSize).forEach { (adType, requestConfig) ->
+            listener.addConfig(adType, requestConfig)
+            repositoryFactory.getOrCreate(adType).fetchSettings(requestConfig)
+        }
+    }
 
+    /**
+     * Lists the registrations to make, in the order of the config. A registration derived from a
+     * phone config is left out when another config is written for the same key.
+     */
+    private fun resolveRegistrations(
+        config: AdRepositoryConfig,
+        bannerSize: Banner.Size,
+    ): List<Registration> {
+        // Collected up front, so that the result does not depend on the order of the configs.
+        val configuredTypes = config.adTypeConfigs
+            .map { it.adType }
+            .filterNot { it.isPhoneFormat() }
+            .toSet()
+
+        return config.adTypeConfigs.flatMap { requestConfig ->
             // Only a Phone AdFormatKey gets the split handling below.
-            if (adType is AdCacheType.AdFormatKey && adType.format == AdCacheType.AdFormat.Phone) {
-                initializeConfiguration(requestConfig, bannerSize)
+            if (requestConfig.adType.isPhoneFormat()) {
+                val (skipped, kept) = derivePhoneRegistrations(requestConfig, bannerSize)
+                    .partition { it.adType in configuredTypes }
+                skipped.forEach { registration ->
+                    CaldeDexLogger.info(BetterAdTags.tag) { skippedPhoneConfigMessage(registration.adType) }
+                }
+                kept
             } else {
-                listener.addConfig(adType, requestConfig)
-                repositoryFactory.getOrCreate(adType).fetchSettings(requestConfig)
+                listOf(Registration(requestConfig.adType, requestConfig))
             }
         }
     }
 
-    private suspend fun initializeConfiguration(
+    private fun derivePhoneRegistrations(
         phoneConfig: AdRequestConfig,
         bannerSize: Banner.Size,
-    ) {
-        // The phone config is registered under the key for the actual banner size, for example
+    ): List<Registration> {
+        // The phone config is meant for the key of the actual banner size, for example
         // Mrec when the size is Mrec.
         val adType = formatFor(bannerSize).run { AdCacheType.AdFormatKey(this) }
-        listener.addConfig(adType, phoneConfig)
-        repositoryFactory.getOrCreate(adType).fetchSettings(phoneConfig)
 
         // The other format is Phone only when the size maps to Tablet. Otherwise it is Tablet, so
         // Mrec maps to Tablet.
@@ -76,9 +97,10 @@
             lazyPlacements = phoneConfig.lazyPlacements + phoneConfig.eagerPlacements,
         )
 
-        val otherType = AdCacheType.AdFormatKey(otherFormat)
-        listener.addConfig(otherType, copy)
-        repositoryFactory.getOrCreate(otherType).fetchSettings(copy)
+        return listOf(
+            Registration(adType, phoneConfig),
+            Registration(AdCacheType.AdFormatKey(otherFormat), copy),
+        )
     }
 
     /**
@@ -96,4 +118,17 @@
     private fun noConfigurationsMessage() = "No Ad Repository Configurations found."
 
     private fun initializingMessage(configuration: AdRepositoryConfig) = "Initializing Ad Repository with configuration: $configuration"
+
+    private fun skippedPhoneConfigMessage(adType: AdCacheType) = "Skipping phone configuration for $adType, which has its own configuration."
+
+    private fun AdCacheType.isPhoneFormat(): Boolean =
+        this is AdCacheType.AdFormatKey && this.format == AdCacheType.AdFormat.Phone
+
+    /**
+     * One config together with the cache key it is registered under.
+     */
+    private data class Registration(
+        val adType: AdCacheType,
+        val config: AdRequestConfig,
+    )
 }
